The schedule detail model fixes its "reminder triggered" state at the moment it is built and offers no way to ask about reminder timing later. A detail screen that stays open past a reminder time keeps reporting it as not triggered. It also cannot easily show which reminder comes next, how long until it fires, or which reminders have already fired, because the reminders come back in whatever order the source gave them. The model should answer these timing questions for any given moment and be able to refresh the triggered state without a reload. Nothing it returns today should change.

Today the model takes its reminder state from one of two places. In fromRemote, reminderTriggered is whatever the service DTO said when it was fetched. In fromLocal, it is computed once from the now passed in, as reminderAt != null && !reminderAt.isAfter(now). After construction every field is final and nothing recomputes it. Take a local schedule built with now at 500 ms and a reminder at 1000 ms. It reports reminderTriggered false, and it keeps reporting false when the screen is still open at 1500 ms. The only way to correct that is to rebuild the model from the stored row.

The reminders list is a plain List.copyOf of whatever the factories pass in. For remote data that is the DTO's order, which nothing here checks. A caller that wants the next upcoming reminder, or a countdown to it, has to sort and filter the list itself and repeat the at-or-before comparison that fromLocal uses. The activity already loops over item.reminders() for display, so this rule would probably end up copied at each place that needs it.

I want the model itself to answer timing questions for a given instant. A chronological view of the reminders is computed once in the constructor. Queries for the next pending reminder after now, the reminders that have fired by now, and the time until the next reminder all work from that view. A refresh method returns a copy whose triggered flag reflects now. Reminder gains small helpers, firedBy, pending and until, so the fire-time rule is written in exactly one place.

The constructor already copies the caller's list, so I build the sorted view there from this.reminders. I sort with List.sort, which is stable, so reminders with the same fire time keep their given order. The comparator uses nullsLast on fireAt, because Reminder's constructor does not reject a null fire time and a DTO reminder could carry one. The view is stored unmodifiable through List.copyOf. reminders() itself keeps the original order, so the activity's loop sees exactly what it sees today. For example, if a DTO gives reminders at 3000 ms and then at 1000 ms, reminders() still returns 3000 then 1000, while the new ordered view returns 1000 then 3000.

The sorted view follows entirely from reminders, so I leave it out of equals, hashCode and toString. Two models with equal reminders lists necessarily have equal views. The class header comment says those methods "cover every field", which would no longer be strictly true, so I reword it to name the one excluded derived field. It also says only withLocalOnly returns a changed copy, which has to mention the refresh as well.

The fire-time rule stays the one fromLocal uses today: fired means the fire time is at or before now. firedBy expresses that as fireAt != null && !fireAt.isAfter(now). A reminder with no fire time never counts as fired, and it is never offered as the next reminder either, because there is nothing to count down to. With a reminder at 1000 ms and now at 1000 ms, firedBy is true, just as the comment in fromLocal says today.

Should the refresh count a reminder that has passed its time but is no longer pending? For remote schedules the status comes from the service and may mean the reminder was dismissed or cancelled. Marking the schedule triggered because of such a reminder would be wrong. So the refresh counts only pending reminders whose time has come. I put that check in a static helper, anyPendingFiredBy, and fromLocal uses it too, so both paths share one rule. fromLocal only ever builds a single PENDING reminder or none, so its result does not change: with no reminder the list is empty and the helper gives false, and with a reminder at 1000 ms and now at 1000 ms it gives true, exactly like the present expression. I test pending with PENDING.equals(status), which also copes with a null status.

firedReminders, by contrast, filters on time only and ignores status. I document it that way. It answers "what has already gone off or should have", which is the display question. The triggered flag answers a different question.

The refresh, refreshedAt, never clears an existing true. The service may have reported a trigger through channels this model knows nothing about, and flipping it back to false on a local clock reading would contradict the server. So it returns this when reminderTriggered is already true or when no pending reminder has fired by now. Otherwise it returns a copy that differs only in that flag, built through the constructor like withLocalOnly does, so every check runs again. In the earlier example, refreshedAt at 900 ms returns the same instance, and refreshedAt at 1500 ms returns a copy with reminderTriggered true. The remote field still holds the original DTO, so a refreshed remote model no longer equals a fresh fromRemote of the same DTO. That is expected: the flag genuinely differs.

untilNextReminder returns null when there is no upcoming pending reminder and otherwise a Duration from now to its fire time. Reminder.until returns Duration.ZERO once the reminder has fired, rather than a negative duration, so a countdown never shows a negative value. With a reminder at 1000 ms and now at 500 ms, untilNextReminder gives 500 ms. At 1500 ms, nextPendingReminder gives null and so does untilNextReminder.

Every package-private model method that takes now rejects null with IllegalArgumentException, the same exception type the factories use for missing context. I route this through one private check so the message is consistent. refreshedAt calls it before its short-circuit, so a null now is rejected even when the flag is already true.

No existing accessor, factory result or exception changes. The interface methods reminders() and reminderTriggered() return what they returned before, and the new methods are package-private, like withLocalOnly, except the two private helpers. This needs java.time.Duration and java.util.Comparator imports.

Tests should pin down several things. The ordered view sorts by fire time, keeps ties in their given order, and puts a null fire time last, while reminders() keeps the source order. firedBy is true exactly at the fire instant. nextPendingReminder skips reminders that are fired, not pending, or have no time. refreshedAt returns the same instance when nothing changes and a copy with only the flag set otherwise. fromLocal still yields reminderTriggered true for a reminder at 1000 ms with now at 1000 ms, and false with now at 999 ms. A null now throws from each new query.

@@ -3,9 +3,12 @@
  * or from a schedule stored on the device, and exposes its reminders through the
  * ScheduleReminderState interface. Both factories turn their source into nested Reminder values
  * and pass everything to the one constructor, which checks the required fields and turns null
- * optional text into empty strings. withLocalOnly returns a changed copy, so a model's own fields
- * never change after construction. Equality, hashing and toString cover every field, so two models
- * built from the same inputs compare equal.
+ * optional text into empty strings. withLocalOnly and refreshedAt return changed copies, so a
+ * model's own fields never change after construction. The model also answers reminder timing
+ * questions for a given instant: which reminders have fired, which pending reminder comes next and
+ * how long until it fires. Equality, hashing and toString cover every field except the fire-time
+ * ordered view of the reminders, which follows from the reminders themselves, so two models built
+ * from the same inputs compare equal.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -15,9 +18,11 @@
 import com.cyrotor.secretary.reminder.LocalScheduleStatus;
 import com.cyrotor.secretary.reminder.ScheduleReminderState;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +41,12 @@
      * through.
      */
     private final List<Reminder> reminders;
+    /**
+     * The same reminders ordered by fire time, earliest first; ties keep their given order and a
+     * reminder without a fire time sorts last. Derived from reminders, so equals, hashCode and
+     * toString leave it out.
+     */
+    private final List<Reminder> remindersByFireAt;
     private final boolean reminderNeedsReselect;
     private final boolean reminderTriggered;
     private final boolean localOnly;
@@ -69,6 +80,11 @@
         // List.copyOf throws NullPointerException for a null list or a null element, so callers
         // must pass an empty list when there are no reminders.
         this.reminders = List.copyOf(reminders);
+        // List.sort is stable, so reminders with equal fire times stay in the caller's order.
+        List<Reminder> ordered = new ArrayList<>(this.reminders);
+        ordered.sort(Comparator.comparing(Reminder::fireAt,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder())));
+        this.remindersByFireAt = List.copyOf(ordered);
         this.reminderNeedsReselect = reminderNeedsReselect;
         this.reminderTriggered = reminderTriggered;
         this.localOnly = localOnly;
@@ -112,15 +128,15 @@
                 : List.of(new Reminder(local.id + "-local", reminderAt,
                 LocalReminderStatus.PENDING));
         // statusLabel and detail are empty for local rows. reminderNeedsReselect is true exactly
-        // when there is no reminder. reminderTriggered is true when the reminder time is at or
-        // before now, so a reminder at 1000 ms with now at 1000 ms counts as triggered.
-        // Instant.ofEpochMilli never yields null, so a start of 0 still passes the constructor
-        // check.
+        // when there is no reminder. reminderTriggered is true when the pending reminder's time is
+        // at or before now, so a reminder at 1000 ms with now at 1000 ms counts as triggered; the
+        // same rule drives refreshedAt. Instant.ofEpochMilli never yields null, so a start of 0
+        // still passes the constructor check.
         return new ScheduleDetailModel(local.id, local.title,
                 Instant.ofEpochMilli(local.startAtEpochMillis),
                 LocalScheduleStatus.require(local.status, "local schedule status"), "",
                 local.sourceText, "", timezone, reminders, reminderAt == null,
-                reminderAt != null && !reminderAt.isAfter(now), true, null,
+                anyPendingFiredBy(reminders, now), true, null,
                 local.allDay);
     }
 
@@ -133,6 +149,33 @@
         return new ScheduleDetailModel(id, title, startAt, status, statusLabel, sourceText,
                 detail, timezone, reminders, reminderNeedsReselect, reminderTriggered, value,
                 remote, allDay);
+    }
+
+    /**
+     * Returns this when reminderTriggered already holds or no pending reminder has fired by now;
+     * otherwise it returns a copy that differs only in reminderTriggered, now true. A true flag is
+     * never cleared, because the service may report a trigger that this model cannot see.
+     */
+    ScheduleDetailModel refreshedAt(Instant now) {
+        requireNow(now);
+        if (reminderTriggered || !anyPendingFiredBy(reminders, now)) return this;
+        return new ScheduleDetailModel(id, title, startAt, status, statusLabel, sourceText,
+                detail, timezone, reminders, reminderNeedsReselect, true, localOnly,
+                remote, allDay);
+    }
+
+    /**
+     * True when some reminder is still pending and its fire time is at or before now.
+     */
+    private static boolean anyPendingFiredBy(List<Reminder> reminders, Instant now) {
+        for (Reminder reminder : reminders) {
+            if (reminder.pending() && reminder.firedBy(now)) return true;
+        }
+        return false;
+    }
+
+    private static void requireNow(Instant now) {
+        if (now == null) throw new IllegalArgumentException("now is required");
     }
 
     public String id() { return id; }
@@ -149,6 +192,47 @@
     @Override public boolean reminderTriggered() { return reminderTriggered; }
     public boolean localOnly() { return localOnly; }
     public ScheduleDto remote() { return remote; }
+
+    /**
+     * The reminders in fire-time order, earliest first, with any reminder lacking a fire time
+     * last. reminders() keeps the order the source gave.
+     */
+    List<Reminder> remindersByFireAt() { return remindersByFireAt; }
+
+    /**
+     * Returns the earliest pending reminder whose fire time is after now, or null when every
+     * reminder has fired, is no longer pending or has no fire time.
+     */
+    Reminder nextPendingReminder(Instant now) {
+        requireNow(now);
+        for (Reminder reminder : remindersByFireAt) {
+            if (reminder.pending() && reminder.fireAt() != null && !reminder.firedBy(now)) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reminders whose fire time is at or before now, earliest first, whatever their
+     * status; an empty list when none has fired.
+     */
+    List<Reminder> firedReminders(Instant now) {
+        requireNow(now);
+        List<Reminder> fired = new ArrayList<>();
+        for (Reminder reminder : remindersByFireAt) {
+            if (reminder.firedBy(now)) fired.add(reminder);
+        }
+        return List.copyOf(fired);
+    }
+
+    /**
+     * Time from now until the next pending reminder fires, or null when there is none.
+     */
+    Duration untilNextReminder(Instant now) {
+        Reminder next = nextPendingReminder(now);
+        return next == null ? null : next.until(now);
+    }
 
     // Value semantics over all components, like a record.
     @Override
@@ -201,7 +285,7 @@
 
     /**
      * Value type for one reminder occurrence; equality and hashing use the id, the fire time and
-     * the status.
+     * the status. A reminder counts as fired once its fire time is at or before the given instant.
      */
     static final class Reminder implements ScheduleReminderState.Occurrence {
 
@@ -218,6 +302,29 @@
         public String id() { return id; }
         @Override public Instant fireAt() { return fireAt; }
         @Override public LocalReminderStatus status() { return status; }
+
+        /**
+         * True when the fire time is at or before now; a reminder without a fire time never
+         * counts as fired.
+         */
+        boolean firedBy(Instant now) {
+            return fireAt != null && !fireAt.isAfter(now);
+        }
+
+        /**
+         * True while the status is PENDING; a null status is not pending.
+         */
+        boolean pending() {
+            return LocalReminderStatus.PENDING.equals(status);
+        }
+
+        /**
+         * Time left from now until the fire time, zero once fired, or null without a fire time.
+         */
+        Duration until(Instant now) {
+            if (fireAt == null) return null;
+            return firedBy(now) ? Duration.ZERO : Duration.between(now, fireAt);
+        }
 
         @Override
         public final boolean equals(Object o) {
